AMClaimSet spells out its claims twice. Every property is declared without a value, and a separate block further down then assigns all eighteen of them from the builder, one line each. To see where a claim comes from, or to add one, a maintainer has to match two lists that sit far apart, with annotations and comments in between. Please remove this duplication so that each claim is described in a single place. This is a pure cleanup: the constructor, property names, types and order, JSON keys and snapshot behaviour must all stay as they are.

The class currently handles each claim in two steps. The upper part declares eighteen private read-only properties, from iss to bodyHash, with a type but no value. The init block then assigns each one from the builder property of the same name. Every name therefore appears three times: in the declaration, on the left of the assignment and on the right of it. No assignment computes, validates or converts anything, so the init block is only a second copy of the property list.

The cost falls on whoever maintains the class. Adding a claim means touching both lists, and checking one means scrolling between them. The compiler does reject a val that is never assigned, so a forgotten line cannot slip through. It does not catch a mix-up between claims of the same type, though: sub and azp are both String?, so assigning one from the other's builder value would compile. Such a slip is easier to spot when the declaration and its source share a line.

I will give every property its initializer where it is declared, for example iss as builder.iss, and drop the init block. Kotlin allows a primary constructor parameter to be used in property initializers, so builder is available there without becoming a property itself. The explicit types stay, because they document which claims are nullable and keep the declarations independent of type inference. The SerializedName annotations also stay on the same properties, so issKnd still maps to iss_knd and confirmationClaim to cnf.

Two other approaches come to mind, and I reject both. Storing the builder and reading from it later would be shorter, but later setter calls on that builder would then show through, which breaks the snapshot that the comment in the init block promises. It would also change the fields that JSON serialization finds. Moving all the values into the primary constructor would replace its single builder parameter with eighteen parameters, and any code that constructs the class from a builder would have to change for no benefit.

Order deserves a check, because Kotlin runs property initializers from top to bottom. The init block already assigns the properties in the order in which they are declared, so the builder is read in the same sequence as before. I also keep the declarations in their present order. The JSON conversion probably emits fields in declaration order, and a body hash or signature computed elsewhere could depend on that text, so reordering them would be an unnecessary risk.

Take a builder whose iss is "device-7", whose iat is 1700000000 and whose exp was never set. Under the present lines the init block stores "device-7", 1700000000 and 0, the last because an unset timestamp arrives as 0, as the comment above exp says. Under the new lines the three initializers read the same three builder properties once, during construction, and store the same values. If the builder's iss later becomes "device-8", the existing object still holds "device-7" in both versions, since a val is assigned only once.

The aud array is one case where the snapshot is shallow. With an aud of ["a", "b"], both versions store the reference to the builder's array, so overwriting its first element with "c" afterwards shows up in the claim set as ["c", "b"]. Copying the array would be a change of behaviour, so I leave that alone. The comment that explains both facts currently lives in the init block and must not disappear with it. I will put the snapshot remark above the first property and the remark about the shared reference directly above aud, where it applies.

A test should pin down what the cleanup must preserve. It should fill every value on a builder with distinct content, build the claim set, and compare its JSON text with the text that the present code produces, including the renamed keys. Distinct values matter because they expose two swapped claims of the same type. A second case should change the builder after construction and confirm that the JSON of the first claim set does not change.

@@ -18,67 +18,47 @@
 
 class AMClaimSet(builder: Builder) {
 
-    private val iss: String?
+    // The initializers copy a snapshot of the builder, so later setter calls on the same builder
+    // leave this object unchanged.
+    private val iss: String? = builder.iss
 
     @SerializedName("iss_knd")
-    private val issKnd: String?
-
-    private val sub: String?
-    private val aud: Array<String>?
-    private val azp: String?
-    private val iat: Long
+    private val issKnd: String? = builder.issKnd
+
+    private val sub: String? = builder.sub
+    // The aud array is the same reference as in the builder, not a copy.
+    private val aud: Array<String>? = builder.aud
+    private val azp: String? = builder.azp
+    private val iat: Long = builder.iat
     /**
      * Unlike the nullable claims, iat and exp are primitives, so a builder that never sets them
      * passes 0.
      */
-    private val exp: Long
-    private val nbf: String?
-    private val jti: String?
+    private val exp: Long = builder.exp
+    private val nbf: String? = builder.nbf
+    private val jti: String? = builder.jti
 
     @SerializedName("cnf")
-    private val confirmationClaim: ConfirmationClaim?
-
-    private val host: String?
-    private val method: String?
-    private val path: String?
+    private val confirmationClaim: ConfirmationClaim? = builder.confirmationClaim
+
+    private val host: String? = builder.host
+    private val method: String? = builder.method
+    private val path: String? = builder.path
 
     @SerializedName("query")
-    private val queryParams: Params?
+    private val queryParams: Params? = builder.queryParams
 
     @SerializedName("headers")
-    private val headerParams: Params?
+    private val headerParams: Params? = builder.headerParams
 
     @SerializedName("body")
-    private val bodyParams: Params?
+    private val bodyParams: Params? = builder.bodyParams
 
     @SerializedName("auth")
-    private val authorization: Auth?
+    private val authorization: Auth? = builder.authorization
 
     @SerializedName("body_hash")
-    private val bodyHash: String?
-
-    init {
-        // This copies a snapshot of the builder, so later setter calls on the same builder leave
-        // this object unchanged. The aud array is the same reference, not a copy.
-        iss = builder.iss
-        issKnd = builder.issKnd
-        sub = builder.sub
-        aud = builder.aud
-        azp = builder.azp
-        iat = builder.iat
-        exp = builder.exp
-        nbf = builder.nbf
-        jti = builder.jti
-        confirmationClaim = builder.confirmationClaim
-        host = builder.host
-        method = builder.method
-        path = builder.path
-        queryParams = builder.queryParams
-        headerParams = builder.headerParams
-        bodyParams = builder.bodyParams
-        authorization = builder.authorization
-        bodyHash = builder.bodyHash
-    }
+    private val bodyHash: String? = builder.bodyHash
 
     /**
      * Returns the JSON form from JsonUtil, not the default object description.
